Every change of selection in the video list costs a full rebind. Entering or leaving selection mode, or checking a single video, means calling refresh, which rebinds every row. Each row then reloads its thumbnail through Glide, parses its duration again and gets new listeners, just so a checkbox and the more button can change. The rows flash and the work grows with the list.

The adapter should offer a lighter refresh for selection state, for the whole list and for a single position. It should touch only the checkbox and the more button. The existing full refresh must keep working as it does today.

Today onBindViewHolder does everything in one pass. It sets the name, starts a Glide load of the item's path into the thumbnail and parses the duration with Long.parseLong. It builds a fresh click listener for the container and the more button, plus a long-click listener. Only at the end does it set the selection state: checkbox visibility from activity.isSelectionMode, its checked state from activity.selectedVideos.contains(item), and the more button's visibility as the opposite of the checkbox's. The only ways to get that state onto the screen again are refresh and removeItems, and both call notifyDataSetChanged.

The activity calls adapter.refresh(), and a checkbox tap goes to activity.onItemChecked with the adapter position. So any change in selection probably ends in a full data-set change. That throws away the stable state of every bound row just to flip a checkbox. Nothing in this class lets the activity say "only the selection changed", so every refresh pays the whole cost of binding.

RecyclerView already has the right tool: change notifications with a payload, and the onBindViewHolder overload that takes a list of payloads. The default overload just forwards to the two-argument bind. I can override it and, when the only payloads present are a selection marker of my own, update the selection views and stop.

The payload is a private static final Object named PAYLOAD_SELECTION, compared by identity. No one outside the class needs to build it. An Object cannot be mistaken for any payload some other code might send.

The three lines that set the selection state move into a private helper, bindSelection(VideoViewHolder, VideoItem). The full bind calls it where those lines stood, so the full path behaves exactly as before. The payload path calls the same helper, so the two paths cannot drift apart. The comments about selection mode and about contains relying on identity move with the lines they describe.

The payload overload has to be careful about what it receives. RecyclerView hands over an empty list when the holder was not bound before, or when the payloads were dropped, for instance after a full data-set change. In that case the row needs the full bind. It can also hand over several payloads merged together. If any of them is not my marker, I fall back to the full bind as well, so unknown payloads never lose an update. Only when the list is non-empty and every entry is PAYLOAD_SELECTION do I take the short path.

On the short path, an empty slot's holder is not a VideoViewHolder. It has no selection state, so it is left alone, just as the full bind returns early for it.

I add two public methods next to refresh. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for the case where the whole selection changes, such as entering or leaving selection mode. refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) for a single check or uncheck. The position coming from the checkbox is getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout is pending. Notifying a change at -1 or past the end would point at no row, so that overload returns early for any position below 0 or at or beyond getItemCount(). On an empty list, the range version notifies a range of zero items, which does nothing.

I considered a second approach: let the activity reach into the holders, or keep a list of bound holders here and poke their checkboxes directly. That bypasses RecyclerView. It misses rows that are scrolled off and then come back from the recycled pool, and it fights the adapter's own bookkeeping. Payloads keep RecyclerView in charge of which rows are bound, and rows outside the screen simply get a full bind later. I also keep refresh unchanged rather than making it payload-based. Callers rely on it to pick up changes to the list itself, such as removed items and changed names or paths, which a selection-only bind would miss.

An example: the activity enters selection mode with one video already in selectedVideos. Today refresh rebinds every bound row, so each list or grid row starts a Glide load, parses its duration string and gets two new listener objects. The row whose item is selected ends with its checkbox VISIBLE and checked and its more button GONE.

With refreshSelection(), each bound video row receives PAYLOAD_SELECTION only and goes through bindSelection. It ends in the same state, checkbox VISIBLE and checked, more button GONE, but its thumbnail, name, duration text and listeners stay as they were. An ad slot at, say, position 3 gets the payload, fails the instanceof test and is left untouched. A second example: refreshSelection(-1) returns without notifying, while refreshSelection(0) on a non-empty list rebinds only row 0's selection views. Because the notification carries a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which removes the flash.

Other parts have to change too. The header comment says refresh or removeItems rebinds every row after selection changes. It needs to mention the lighter option. The existing full bind must still produce identical results, which the shared helper ensures. The listener comments stay true, because only the full bind sets listeners. java.util.List has to be imported for the overload's signature. The activity does not have to change. refresh, removeItems, the constructor and setItemClickListener keep their signatures and behaviour. Switching onItemChecked and the selection-mode toggles over to the new methods is a separate step on the activity's side.

A test should pin down a few things. After refreshSelection(), a bound video row shows the checkbox and more button matching isSelectionMode and selectedVideos, and Glide is not asked to load again for that row. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind, so name and duration are set. refreshSelection with -1 or with getItemCount() notifies nothing. An empty slot receiving the payload does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills only real video holders. Selection state lives in the activity: each bind
  * reads isSelectionMode and selectedVideos, and checkbox taps go straight back to its
  * onItemChecked, while taps and long presses go to the listener set by setItemClickListener. After
- * the activity changes selection or the list, refresh or removeItems rebinds every row.
+ * the activity changes the list, refresh or removeItems rebinds every row; after it only changes
+ * selection, refreshSelection updates just the checkbox and more button of every row or of one.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.velratra.player.hdplayer.playit.activity.HDMXPlayerVideoList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
      * flag.
      */
     public boolean listMode;
+    /**
+     * Payload of refreshSelection, compared by identity: rows bound with only this payload update
+     * their checkbox and more button and keep their thumbnail, texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout container;
@@ -105,6 +112,27 @@
         // Types 2, 3 and any other value get a holder over an empty View, so nothing is drawn.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload other than the selection one, means the row needs the full
+        // bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Empty slots have no selection state either.
+        if (holder instanceof VideoViewHolder) {
+            bindSelection((VideoViewHolder) holder, videoList.get(position));
+        }
     }
 
     @Override
@@ -140,6 +168,14 @@
                 return true;
             }
         });
+        bindSelection(videoHolder, item);
+    }
+
+    /**
+     * Sets the selection state of one video row; shared by the full bind and the selection-only
+     * bind.
+     */
+    private void bindSelection(VideoViewHolder videoHolder, VideoItem item) {
         // Selection mode shows the checkbox and hides the more button; outside it the two swap
         // back.
         videoHolder.checkBox.setVisibility(activity.isSelectionMode ? View.VISIBLE : View.GONE);
@@ -165,6 +201,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the selection state of every row, for entering or leaving selection mode or
+     * changing selectedVideos as a whole; thumbnails are not reloaded and listeners are kept.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the selection state of the row at position, for a single check or uncheck.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void removeItems(ArrayList<VideoItem> items) {
         // removeAll also matches by identity, so only these same objects leave; every row is then
         // rebound.
